The replication service runs a cycle right away when it is created and then only every five minutes. There is no way to ask for a cycle on demand. A user who has just entered records, or who sees an error on the monitor, has to wait up to five minutes. The other option is to kill the service. The monitor, which already binds to the service, needs a way to ask for a cycle right away, and so does anything that starts the service with an intent. Such a request must not start a second, parallel schedule, and repeated requests should collapse into a single extra cycle.

Today the whole schedule is one runnable, mCiclo, running on a dedicated HandlerThread. onCreate posts it once. Each run calls replicar() and then reposts itself with postDelayed(this, INTERVALO), which is five minutes. Nothing else ever posts mCiclo, so there is exactly one chain and cycles never overlap. The binder only hands out the service as a ReplicadorServiceInterface. onStartCommand ignores its intent and just returns START_STICKY. A client therefore has no way to move the next cycle forward.

The obvious fix is to let a client post mCiclo again. Doing that naively breaks the one-chain property. Every run of mCiclo ends by reposting itself, so an extra post means an extra run, and that run adds one more delayed repost. From then on two chains run side by side, five minutes apart from different starting points. Calling removeCallbacks before the extra post is not enough either. While a cycle is running, the delayed repost has not been queued yet, because postDelayed only happens after replicar returns. removeCallbacks would find nothing, the running cycle would then add its own delayed post, and the duplicate chain would appear anyway.

I put the fix where every chain passes through: at the start of mCiclo.run(). The first thing the runnable does is mHandler.removeCallbacks(this). The message being run is already out of the queue, so this only drops other queued copies. Those are the pending five-minute repost and any further on-demand requests. Then replicar() runs and a single postDelayed restores the schedule. However many posts pile up, at most one run follows the current one, and that run again leaves exactly one delayed copy behind.

The request itself becomes a package-level solicitarReplicacao() that just does mHandler.post(mCiclo). I walk through the cases with this rule. If the service is idle and the delayed cycle is due in three minutes, the post queues an immediate copy. That copy runs, removes the delayed one, replicates, and schedules the next cycle five minutes after it ends. If a cycle is running, the post waits behind it. The running cycle then finishes and queues its delayed repost. The waiting copy runs at once, removes that repost, and takes over the schedule. If the monitor asks three times during one running cycle, three copies queue, and the first one to run removes the other two. So the user gets exactly one extra cycle, which is what the task asks for.

Concretely, take a cycle that ends at minute 0 and a request at minute 2. Today the next cycle starts at minute 5 and the one after that at 5 plus its duration plus 5. With the change, a cycle starts at about minute 2 and the next one at 2 plus its duration plus 5. The scheduled cycle at minute 5 no longer exists. Now take a request made while a cycle that began at minute 0 is still running and ends at minute 1. Today nothing changes and the next cycle is at minute 6. With the change, a second cycle starts at minute 1 and the following one five minutes after that second cycle ends.

I expose the request in two ways, because the service already has two kinds of caller. The monitor binds and casts the IBinder to ReplicadorService.ReplicadorBinder, so a replicarAgora() method on the binder class is reachable without touching ReplicadorServiceInterface. Changing that interface would force every implementation to change, and getInterface keeps returning the same thing. The main screen starts the service with a plain Intent, so onStartCommand now also reacts to a public action constant, ACAO_REPLICAR_AGORA. Code that wants a cycle without binding can send that action with startService.

onStartCommand needs care with the intent. After a sticky restart the system delivers a null intent, and the existing plain start has no action. Both must keep doing only what they do now, which is returning START_STICKY with no extra cycle. So I compare with ACAO_REPLICAR_AGORA.equals(intent.getAction()) after a null check. The first start may itself carry the action. In that case onCreate has already posted one cycle and the request posts a second, and the removeCallbacks at the top of run() collapses them into one only if the first has not started yet; otherwise the second runs right after it.

The request can race with teardown. onDestroy removes mCiclo and calls quit() on the thread. A post to a handler whose looper has quit is refused and returns false. I pass that boolean back from solicitarReplicacao and replicarAgora so the monitor can tell that a request was dropped and does not assume a cycle is coming. Before onCreate there is no binder to call through, so mHandler being null is not a concern for the binder path. onStartCommand also always runs after onCreate.

The empty-client-id case still works. replicar() returns early when Parametros has no client id, and the comment there says mCiclo still schedules the next cycle. An on-demand request in that state costs one removeCallbacks and one repost and changes nothing else. mUltimoErro keeps meaning "result of the latest cycle", and on-demand cycles are simply latest cycles too, so getUltimoErro needs no change.

Some comments become false and have to be mended. The header says each cycle waits INTERVALO before the next one and that onDestroy removes "the pending cycle". The INTERVALO doc says the delay always counts from the end of one cycle. The mCiclo doc explains non-overlap only through the repost. The onDestroy comment speaks of a single queued cycle, but removeCallbacks now also drops queued on-demand requests, and that is worth saying. All of these get reworded to describe the coalescing rule.

I considered a boolean "pending request" field checked inside run(). It adds shared mutable state that crosses threads, while the handler queue already holds exactly that information and removeCallbacks reads and clears it on the replication thread. Another option was a separate Runnable for on-demand cycles, but that would need its own coordination with mCiclo's repost. Reusing mCiclo keeps a single object to remove and a single chain to reason about.

A test should pin down several behaviours. Calling replicarAgora on an idle service leaves exactly one mCiclo callback pending after the looper drains, and a cycle runs. Several calls before the looper advances still yield one extra run. A start intent carrying the action triggers a run, while a plain intent and a null intent do not. After onDestroy, replicarAgora returns false. The existing assertions on getUltimoErro, getTabelasRecebidas and getRegistrosAguardandoEnvio stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs replication as a bound, sticky Android service. onCreate starts a dedicated HandlerThread
  * and posts a self-rescheduling runnable, so each cycle sends pending device records, then pulls
- * replicated tables, then waits INTERVALO before the next cycle. Cycles run one at a time on that
- * single thread. The only state they share with callers is mUltimoErro, which the cycle writes and
- * the binder interface reads. onDestroy removes the pending cycle and quits the thread, while the
- * read methods query the controller and local database on the caller's own thread.
+ * replicated tables, then waits INTERVALO before the next cycle. A client can also ask for a cycle
+ * right away, through the binder or a start intent carrying ACAO_REPLICAR_AGORA; the request joins
+ * the same chain instead of starting a second one. Cycles run one at a time on that single thread.
+ * The only state they share with callers is mUltimoErro, which the cycle writes and the binder
+ * interface reads. onDestroy removes pending cycles and quits the thread, while the read methods
+ * query the controller and local database on the caller's own thread.
  */
 package futura.android.replicador.br.controle;
 
@@ -33,9 +35,17 @@
 public class ReplicadorService extends Service implements ReplicadorServiceInterface {
     /**
      * Five minutes in milliseconds: 5 × 60 × 1000 = 300000. The delay is counted from the end of
-     * one cycle, because postDelayed runs only after replicar returns.
+     * the latest cycle, scheduled or on demand, because postDelayed runs only after replicar
+     * returns.
      */
     private static final long INTERVALO = 5 * 60 * 1000;
+
+    /**
+     * Start action that asks for a cycle right away, for example
+     * startService(new Intent(context, ReplicadorService.class).setAction(ACAO_REPLICAR_AGORA)).
+     * Starts without this action only keep the service running.
+     */
+    public static final String ACAO_REPLICAR_AGORA = "futura.android.replicador.br.controle.REPLICAR_AGORA";
 
     /**
      * onBind hands this to clients that bind to the service. getInterface returns the running
@@ -44,6 +54,14 @@
     public class ReplicadorBinder extends Binder {
         public ReplicadorServiceInterface getInterface() {
             return ReplicadorService.this;
+        }
+
+        /**
+         * Asks for a cycle right away instead of waiting for INTERVALO. Returns false when the
+         * service is already being destroyed and the request was dropped.
+         */
+        public boolean replicarAgora() {
+            return solicitarReplicacao();
         }
     }
 
@@ -57,12 +75,15 @@
     private volatile String mUltimoErro;
 
     /**
-     * The runnable reposts itself after each run, so cycles never overlap. replicar catches
-     * Exception, so a failed cycle still reaches the repost.
+     * The runnable reposts itself after each run, so cycles never overlap. Each run first removes
+     * any other queued copy of itself, so an on-demand request and the scheduled cycle collapse
+     * into one chain, and several requests made during a running cycle produce only one extra
+     * cycle. replicar catches Exception, so a failed cycle still reaches the repost.
      */
     private final Runnable mCiclo = new Runnable() {
         @Override
         public void run() {
+            mHandler.removeCallbacks(this);
             replicar();
             mHandler.postDelayed(this, INTERVALO);
         }
@@ -82,6 +103,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start with ACAO_REPLICAR_AGORA runs a cycle right away. Plain starts, and the null
+        // intent a sticky restart delivers, only keep the service running.
+        if (intent != null && ACAO_REPLICAR_AGORA.equals(intent.getAction()))
+            solicitarReplicacao();
         // START_STICKY asks the system to recreate the service after it is killed. onCreate then
         // starts a new cycle chain.
         return START_STICKY;
@@ -94,11 +119,21 @@
 
     @Override
     public void onDestroy() {
-        // Removing the callback first drops a queued cycle, and quit then ends the looper. A cycle
-        // that is already running still finishes.
+        // Removing the callback first drops every queued cycle, on-demand requests included, and
+        // quit then ends the looper. A cycle that is already running still finishes.
         mHandler.removeCallbacks(mCiclo);
         mThread.quit();
         super.onDestroy();
+    }
+
+    /**
+     * Queues a cycle to run as soon as the replication thread is free. If a cycle is running, the
+     * request waits for it to end; the next run then drops the pending scheduled cycle, so the
+     * INTERVALO count restarts from the on-demand cycle. Post fails, and this returns false, once
+     * onDestroy has quit the looper.
+     */
+    boolean solicitarReplicacao() {
+        return mHandler.post(mCiclo);
     }
 
     /** Um ciclo: envia o que está pendente e depois recebe as tabelas (só com o aparelho ativado). */
